The order list page gives every row in its row list a place, even when the banners or order list behind that section hold nothing. A page whose destination or life-style list comes back empty still carries that section's row with nothing to show in it. We want a way for a screen to ask for such sections to be left out, so the page closes up around the ones that have entries. Screens that do not ask must keep today's rows, count and order. The section that has no list of its own must always stay.

The adapter treats the row list from the constructor as the whole truth about the page. `getItemCount` returns `items.size()` and `getItemViewType` returns `items.get(position).getItemType()`, and neither looks at the lists that the setters store. So a section is on the page because an `OrderBean` says so, whether or not there is anything to put in it. An empty list still costs a row.

That matters because rows and contents arrive separately. The order list fragment builds the adapter from its own `items`, then passes in banners and several lists taken from one order object, such as `getDestinations()` and `getLifestyles()`. Any of those can plausibly be empty while its row is still in `items`. The screen could prune `items` itself, but then it would have to repeat the mapping from item type to list, which is this adapter's knowledge.

I make it an option that is off by default. The fragment does not ask for hiding, and some screens may rely on a section header staying put even with nothing beneath it, so changing the page for everyone would be wrong. With the flag off, the new `getVisibleItems` returns `items` itself, which means the count and the types come from exactly the same list as now.

With the flag on, the same method builds a filtered list, and both `getItemCount` and `getItemViewType` read from it. Using one source for both is the important part: if the count were filtered and the type lookup were not, positions would point at the wrong sections. Binding and holder creation probably need no attention, since they work from the view type, and that is now taken from the filtered rows.

Take rows of types 1, 2, 3, 4, 5 and 6 in that order, with entries everywhere except in `bournList` and `lifeStyleList`. Today the count is 6 and position 3 gives type 4, a bourn section with no entries. With hiding on, the rows left are 1, 2, 3 and 5, so the count is 4 and position 3 gives type 5. With hiding off, the same input still gives 6 and type 4.

Type 2 has no list, so there is nothing to judge it by and it always counts as having content. I let any other unlisted type fall through to the same answer, because hiding a row for being unknown would be a different decision from hiding it for being empty. A list that was never set is null, and I count that as empty too: before the first data arrives a screen that opts in shows only the sections it can fill.

I considered computing the visible rows once and keeping them in a field. That would need refreshing in every setter except `setOtherList` and whenever the caller alters `items` in place, and a missed refresh would leave a stale page. Filtering on demand does allocate a small list per call, but a page like this has few rows and screens that leave the option off pay nothing. The price is that swapping a list can now change the count, not just a row's content. Refreshing a single row is then not enough, so the comment on the setter asks for `notifyDataSetChanged()` and warns that adapter positions may differ from indexes in the row list.

A test should pin down the example above in both modes, checking the count and the type at every position, so that a skew between the two methods shows up. It should also cover a null list beside an empty one, a page holding only a type 2 row, and a list that goes from empty to filled while hiding is on, where the section must return in its original place.

@@ -25,6 +25,7 @@
 import com.solnetec.lm.order.list.ui.LifeTypeViewHolder;
 import com.solnetec.lm.order.list.ui.OrderTypeSectionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
@@ -38,10 +39,12 @@
     private List<OrderListBean> otherList;
 
     /**
-     * The row list passed to the constructor is stored as given. Its size is the item count, and
-     * each entry's getItemType chooses the section.
+     * The row list passed to the constructor is stored as given. Its size is the item count unless
+     * empty sections are hidden, and each entry's getItemType chooses the section.
      */
     private List<OrderBean> items;
+
+    private boolean hideEmptySections;
 
     public OrderListAdapter(List<OrderBean> broadcastBeans){
         items = broadcastBeans;
@@ -75,16 +78,58 @@
         this.otherList = otherList;
     }
 
+    /**
+     * When true, rows whose section list is null or empty are left out of the page. Off by default.
+     * Setting a list can then change the item count, so callers must use notifyDataSetChanged, and
+     * adapter positions may differ from indexes in the row list.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
        // Example: an OrderBean with item type 4 becomes a bourn section, created in
        // onCreateViewHolder and fed bournList in onBindViewHolder.
-       return items.get(position).getItemType();
+       return getVisibleItems().get(position).getItemType();
+    }
+
+    private List<OrderBean> getVisibleItems() {
+        if (!hideEmptySections){
+            return items;
+        }
+        List<OrderBean> visibleItems = new ArrayList<>();
+        for (OrderBean item : items){
+            if (hasContent(item.getItemType())){
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean hasContent(int itemType) {
+        if (itemType == 1){
+            return isFilled(banners);
+        }else if (itemType == 3){
+            return isFilled(recommendList);
+        }else if (itemType == 4){
+            return isFilled(bournList);
+        }else if (itemType == 5){
+            return isFilled(orderList);
+        }else if (itemType == 6){
+            return isFilled(lifeStyleList);
+        }
+        // Type 2 has no list of its own, so it is never hidden.
+        return true;
+    }
+
+    private boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
